Callers that need to know whether a parsed form already carries customer information must walk through `customer_name` and `CustomerDetails` themselves, checking each step for null. The customer name entry also has no getter, unlike the other nested entries. I want one accessor for the customer name entry and one check that says whether usable customer information is present. This keeps screens from repeating fragile null chains.

The model has public getters for `customerDetails`, `identifier`, `paymentCode` and `productCode`. `customerName` has none, so callers reach into the public field directly. Both customer entries arrive as nested objects that Gson leaves null when the key is missing. Even when the entry exists, its `value` can be null or blank. A screen that wants to decide "do I already know who the customer is?" has to test `customerName`, then `customerName.value`, then `customerDetails`, then `customerDetails.value`. That question is about this form's own shape, so the answer belongs here rather than in every caller.

I plan three pieces. First, a `getCustomerName()` getter that matches the existing ones and returns the field as parsed, in line with the class comment that getters apply no defaults. Second, a `hasValue()` method on the static `CustomerNameField`, since deciding whether its string value is usable is that entry's own concern. Third, a `hasCustomerInfo()` method on `FormElements2` that combines the two entries. I considered adding a matching `hasValue()` to `CustomerDetailsField`. Its value is a `BatchData.CustomerDetails` whose contents I would only be guessing at, so the aggregate check only tests that object for null. I also leave the inner-class nature of `CustomerDetailsField` alone, because changing it could break code that constructs it through an enclosing instance.

The edge cases are mostly about blank names. A name such as a single space is treated as absent, so `hasValue()` trims before testing emptiness. `String.trim()` and `isEmpty()` are plain standard library calls that work on Android. Null `validations`, `label` or `type` do not matter to the check. Nothing about serialisation changes. The new methods are not fields, so Gson ignores them and the JSON keys stay exactly as they are. Tests should cover:
- a missing `customer_name` key
- a present entry with a null value
- a whitespace-only value
- a real value
- `CustomerDetails` with and without its `value` object
- the case where only one of the two entries is filled

Some examples of `hasCustomerInfo()`. For the JSON `{"customer_name":{"value":"Ada"}}`, a caller today gets `customerName.value` equal to "Ada" and must do the null checks itself; after the change `hasCustomerInfo()` returns true. For `{"customer_name":{"value":"  "}}` it returns false. A caller testing only for null today would wrongly treat that as a name. For `{"CustomerDetails":{"value":{}}}` it returns true because the details object is non-null. For `{}` it returns false without throwing.

Existing behaviour is untouched. The current getters still return the raw objects, field types and names stay the same, and no annotations change. The class-level comment stays accurate, because the getters still return parsed objects without defaults. The new check is a separate convenience and not a getter.

@@ -80,6 +80,22 @@
         return productCode;
     }
 
+    public CustomerNameField getCustomerName() {
+        return customerName;
+    }
+
+    /**
+     * Returns true when the form already carries customer information: either a customer name
+     * entry whose value is not blank, or a customer details entry with a value object. Missing
+     * keys count as absent, so this never throws on a partially filled form.
+     */
+    public boolean hasCustomerInfo() {
+        if (customerName != null && customerName.hasValue()) {
+            return true;
+        }
+        return customerDetails != null && customerDetails.value != null;
+    }
+
     /**
      * Unlike CustomerNameField this nested class is not static, so each instance belongs to an
      * enclosing FormElements2. Its value is a structured customer details object rather than a
@@ -121,5 +137,12 @@
         @Expose
         @SerializedName("value")
         public String value;
+
+        /**
+         * Returns true when this entry holds a value that is not null, empty or only whitespace.
+         */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
